When the order list screen is destroyed and recreated by the system, for example on a rotation or after being reclaimed in the background, it goes back to the tab it was first opened on, and the user loses the status they had switched to. The recreated screen should come back on the tab that was selected. Opening it afresh should work exactly as now.

The starting tab comes only from the launching intent: getLayoutId takes the "position" extra, clamps it with Math.max(0, ...) and stores it in the position field. Android hands a recreated activity its launch intent again, so that read gives the original tab, whatever the user has picked since. Nothing here stores the current tab in the instance state, which is where a value like this belongs if it is to outlive the instance.

Take a user who opens the screen with 1, "待支付", and moves to index 3, "已完成". After a rotation the present read yields 1 again, so the list is for type "0" rather than "3". With the new lines the outgoing instance saves 3, onCreate puts 3 into the extra, and getLayoutId reads 3. The profile screen also opens this list with -1: today, moving to tab 2 and rotating gives Math.max(0, -1), so 0; afterwards it gives 2.

The timing decides the shape. The comment in getLayoutId says the position has to be known before the base loads the first page, so restoring in onRestoreInstanceState would be too late: the wrong tab's orders would probably be requested first and then replaced. I therefore override onCreate and act before calling super. Assigning the position field there would not hold, because getLayoutId, which the base presumably calls from its own onCreate, overwrites it from the intent. Writing the saved tab into the intent extra keeps that single read as the only source of the starting tab and needs no second field or precedence rule. The other tempting shortcut, updating the extra whenever a tab is chosen, probably survives a rotation but not the process being killed, since the system then supplies its own copy of the intent. Saved instance state covers both.

A fresh start has a null savedInstanceState, so the extra stays as startMe put it and the clamp still turns -1 into the first tab. Recreating several times is fine too, because each instance saves its own current position and the next one overwrites the extra with it. The key is now used in four places for the intent and the bundle, so I give it one constant, EXTRA_POSITION, whose value remains "position"; any intent built with the literal key keeps working. I still have to check that the base class does not declare onCreate final or public, as the override is protected.

A test should open the list at 1, select tab 3, save the state, and build a new instance from that bundle with the original intent; its first request should be for type "3". A second case with a null bundle and an extra of -1 should still start on "全部", which pins down that ordinary opening is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvolix.abroadstudent.R;
 import com.fenvolix.abroadstudent.adapter.OrderAdapter;
@@ -35,18 +36,37 @@
     private String[] types = {"", "0", "1", "3", "2"};
     private int position;
 
+    /** Key of the tab index, both in the launching intent and in the saved state. */
+    private static final String EXTRA_POSITION = "position";
+
     /** position is the tab to open; -1 opens the first one. */
     public static void startMe(Context context, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets its first intent again: put the tab last selected in it, before
+        // getLayoutId reads it.
+        if (savedInstanceState != null)
+            getIntent().putExtra(EXTRA_POSITION, savedInstanceState.getInt(EXTRA_POSITION));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
         // Read before the base loads the first page.
-        position = Math.max(0, getIntent().getIntExtra("position", 0));
+        position = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
         return R.layout.activity_my_order;
+    }
+
+    /** Keeps the selected tab for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
     }
 
     @Override
